The skip screen decides only once, when it is created, whether to show the cross-promotion apps or the no-internet message. If the list in AppController is still empty at that moment and gets filled a little later, the message stays on screen until the activity is recreated. The same happens when the list is replaced or emptied while the screen sits in the background. The screen should recheck the apps whenever it comes back to the foreground. Tapping the no-internet message should also recheck them, so apps that arrive late appear without leaving the screen.

Right now activityCreated reads AppController.getInstance().skip_exitsdkdatashowing a single time. If the list is null or empty, skip_txt_no_internet is made VISIBLE and the recycler gets neither an adapter nor a layout manager. Otherwise an AppAdapter is built over that list, the grid of three columns is attached and the message is set to GONE. Nothing reads the list again afterwards. The name and the "no internet" wording suggest the list is filled from the network, probably asynchronously, so the first read can easily be too early. The screen is also reached straight from the splash, which makes an early read even more likely. Once the message is up, it stays up.

I want binding to be a step that can be repeated. It moves out of activityCreated into its own method, bindSkipApps. activityCreated calls it once, and it is also called from onResume and from a click on the no-internet message. onResume covers the case where the user leaves and returns after the data has arrived. The tap covers the user who is still looking at the message. The tap only re-reads the list. It does not start a fetch, because this screen has no way to trigger one and I don't want to guess at AppController's loading code.

One alternative is to recreate the activity, or to rebuild the adapter on every call. Recreating throws away the ads state, because the interstitial and native banner are set up in activityCreated and would load again. Rebuilding the adapter every time resets the scroll position on each resume for no reason. Instead I keep a reference to the list instance the adapter was built from, skip_bound_list. It is typed as Object because the screen only needs an identity comparison. If AppController still holds the same instance, I call notifyDataSetChanged on the existing adapter. That works because AppAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter. If the instance differs, or there is no adapter yet, I build a new AppAdapter and attach it.

The layout manager is now set once in activityCreated and no longer inside the non-empty branch. A GridLayoutManager with no adapter draws nothing. In the empty case the screen looks the same as today: an empty recycler plus the visible message. The only real difference is that a later bind doesn't create a second layout manager. I update the comment that says the recycler gets no layout manager in the empty case, because that stops being true. The comment now sits in the empty branch of the new method.

The empty branch must also handle the reverse transition, where data was shown and the list then becomes null or empty. Today that never arises. With rebinding, an old adapter could keep showing stale items next to the message. So the empty branch clears skip_adapter and skip_bound_list, calls setAdapter(null), shows the message and returns. The next non-empty read then builds a fresh adapter.

On first launch both activityCreated and onResume run, so bindSkipApps runs twice. The second call sees the same list instance and only notifies the adapter, which is cheap. The Log.e line with the size will print twice on a launch with data. That is acceptable for a debug log, and I'd rather not add a first-resume flag just to silence it. The click listener on skip_txt_no_internet does nothing harmful while the message is GONE, since a gone view receives no taps.

Two examples. Suppose the list is null when the screen opens and AppController assigns a list of six apps a moment later, while the user briefly switches away. Today the message remains VISIBLE and the grid stays empty after the user returns. With the new code, onResume finds the six-item list, builds an AppAdapter over it, attaches it and sets the message to GONE. Now suppose six apps are shown, and AppController replaces the field with a new list of nine. Today the adapter keeps the old instance forever. With the new code the identity check fails on the next resume, and a new adapter over the nine-item list replaces the old one.

The skip button and onBackPressed are untouched. Skip still passes true and finishes, and back still passes false without finishing. The ads calls keep their order and conditions. The file header now says that the list is rechecked on resume and on a tap of the message.

A Robolectric test should set skip_exitsdkdatashowing to null, run setup, and assert that the message is VISIBLE and the recycler has no adapter. It should then put a non-empty list in place, drive the activity through pause and resume, and assert that the adapter's item count matches the list and the message is GONE. A second case should empty the list and perform a click on the message. It should assert that the adapter is removed and the message is VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Shows the apps held in AppController's skip_exitsdkdatashowing in a three-column grid through
- * AppAdapter, or a no-internet message when that list is null or empty. Ads are loaded on create,
+ * AppAdapter, or a no-internet message when that list is null or empty. The list is checked again
+ * each time the screen resumes and when the message is tapped, so apps that arrive after the
+ * screen opened still appear. Ads are loaded on create,
  * and an interstitial is shown only when the incoming "my_boolean_key" extra is true. The skip
  * button opens StartActivity with that flag set to true and finishes this screen, while back opens
  * StartActivity with it set to false.
@@ -26,12 +28,23 @@
     private RecyclerView skip_recycler_view;
     private TextView skip_txt_no_internet;
     private RelativeLayout txt_skip;
+    // The list instance the adapter was built from, so a later refresh can tell whether the
+    // controller swapped in a new list or only changed the one already shown.
+    private Object skip_bound_list;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_skip);
         activityCreated();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The apps may be filled or replaced after this screen was created, so the list is checked
+        // again whenever the screen comes back to the foreground.
+        bindSkipApps();
     }
 
     public void activityCreated() {
@@ -44,17 +57,16 @@
         this.skip_recycler_view = findViewById(R.id.recycler_view);
         this.skip_txt_no_internet = findViewById(R.id.txt_no_internet);
         this.txt_skip = findViewById(R.id.txt_skip);
-        // When the list is missing or empty, the recycler gets no adapter or layout manager, and
-        // only the message is shown.
-        if (AppController.getInstance().skip_exitsdkdatashowing == null || AppController.getInstance().skip_exitsdkdatashowing.isEmpty()) {
-            this.skip_txt_no_internet.setVisibility(View.VISIBLE);
-        } else {
-            Log.e("@@crossPlatformskip", "" + AppController.getInstance().skip_exitsdkdatashowing.size());
-            this.skip_adapter = new AppAdapter(this, AppController.getInstance().skip_exitsdkdatashowing);
-            this.skip_recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
-            this.skip_recycler_view.setAdapter(this.skip_adapter);
-            this.skip_txt_no_internet.setVisibility(View.GONE);
-        }
+        this.skip_recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
+        // Tapping the message checks the list again, so apps that arrived after the screen opened
+        // can be shown without leaving it.
+        this.skip_txt_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SkipActivity.this.bindSkipApps();
+            }
+        });
+        bindSkipApps();
         this.txt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +78,30 @@
         });
     }
 
+    // Shows the apps held in AppController, or the no-internet message when there are none. It is
+    // safe to call repeatedly: the adapter is rebuilt only when the list instance changes, and is
+    // otherwise told that its contents may have changed.
+    public void bindSkipApps() {
+        if (AppController.getInstance().skip_exitsdkdatashowing == null || AppController.getInstance().skip_exitsdkdatashowing.isEmpty()) {
+            // When the list is missing or empty, the recycler is left without an adapter and only
+            // the message is shown.
+            this.skip_bound_list = null;
+            this.skip_adapter = null;
+            this.skip_recycler_view.setAdapter(null);
+            this.skip_txt_no_internet.setVisibility(View.VISIBLE);
+            return;
+        }
+        Log.e("@@crossPlatformskip", "" + AppController.getInstance().skip_exitsdkdatashowing.size());
+        if (this.skip_adapter == null || this.skip_bound_list != AppController.getInstance().skip_exitsdkdatashowing) {
+            this.skip_adapter = new AppAdapter(this, AppController.getInstance().skip_exitsdkdatashowing);
+            this.skip_bound_list = AppController.getInstance().skip_exitsdkdatashowing;
+            this.skip_recycler_view.setAdapter(this.skip_adapter);
+        } else {
+            this.skip_adapter.notifyDataSetChanged();
+        }
+        this.skip_txt_no_internet.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back starts StartActivity with the flag false instead of the default behaviour. super is
